The change-password screen checks too little before it talks to the server. The confirmation field is only checked for being non-empty, so a typo in it goes straight to the server. The length hint promises 8–15 characters, but only the minimum is enforced. A new password equal to the old one is accepted. A user can also tap the button again while a request is still pending and send it twice. The form should catch these cases locally, point the user at the field to fix, and allow only one request at a time.

Today a tap on the change button runs two gates, checkNull and checkInput, and then calls submitChange. checkNull only asks whether each of the three fields is empty, and it reports the first empty one with a toast. checkInput runs a single regular expression against the new password. The confirmation field takes part only in the emptiness check. After that its text is passed to APIService.changePwd unchanged. The header comment says as much: the confirmation value is only checked for emptiness and then forwarded.

This gap is easy to hit. Suppose the user types "abcdefg1" as the new password and "abcdefg2" as the confirmation. Neither field is empty, and "abcdefg1" satisfies all three lookaheads and is eight characters long, so both gates pass and the request goes out. Whether the user sees a sensible answer then depends entirely on the server. The client already has everything it needs to say "these two do not match" and put the cursor in the right field.

The second gap is the length rule. The pattern ends in .{8,}, which the comment above it correctly calls a minimum only. The failure toast, however, reads "新设置的密码应为字母+数字组合\n且长度在8-15", so the screen advertises an upper bound of fifteen that it never enforces. A sixteen-character password such as "abcdefgh12345678" passes checkInput today and is sent. If the server enforces the advertised bound, the user finds out only after a round trip. If it does not, the hint is simply wrong. I am bringing the client rule in line with the text the user already sees, so the quantifier becomes .{8,15}. With that, "abcdefgh12345678" fails the match and shows the same toast it would show for a too-short password, while "abcdefg1" and "abc!defg" still pass. The toast text stays exactly as it is, because it now describes the rule accurately.

The third gap is a new password identical to the old one. Nothing stops the user from entering "abcdefg1" in all three fields. That is a pointless request at best, and it can leave the user believing the password was rotated. Once the fields are known to be non-empty and the new password has the right shape, it is cheap to compare the old and new strings.

I am putting both comparisons into one new gate, checkConfirm, which runs after checkInput. Mismatch comes first: if the confirmation differs from the new password, the user has to retype one of them anyway, and comparing against the old value before that is settled would only confuse. Only when the two new values agree does it check them against the old password. Each failure returns false, so onClick still stops at the first problem and the user gets exactly one prompt, as the existing comment promises.

I also want the prompts to say where the problem is, not only what it is. Right now every failure is a bare toast, and with three similar password fields the user has to work out which one is meant. I am routing every validation message through a small helper, showFieldError. It shows the same toast as before, then calls requestFocus on the offending EditText and puts the cursor at the end of its text. The texts "原密码不能为空", "新密码不能为空" and "确认密码不能为空" are unchanged and still appear in on-screen order. The only visible difference is that the cursor now jumps to the field named in the message. I prefer this to EditText.setError because the toast remains the single channel for messages, matching the rest of the screen, and no error icon is left behind after the user fixes the input.

The double-submit problem comes from the button being live the whole time a request is pending. APIService.changePwd takes a listener, so the call is probably asynchronous, and onClick returns as soon as the request is queued. A second tap runs the same gates, which still pass, and queues a second change. If the first one succeeds, the second one probably fails because the old password is no longer valid. Its toast could then appear over a screen that is already closing, or on the previous screen.

To prevent that, the activity gets a submitting flag and a setSubmitting method. The method stores the flag and turns the button and the three fields on or off together. submitChange calls setSubmitting(true) before it calls the API. onClick returns immediately if the flag is set. Because the click handler runs on the main thread and sets the flag before it returns, a second tap that is processed afterwards always sees the flag, even if the disabled state has not been drawn yet. Locking the fields as well stops the user from editing values that are already on their way, which would make the screen disagree with what was sent.

For the lock to release, the button had to become a field. Today initView declares it as a local Button. I am keeping the same findViewById call and listener registration and only store the result in a member. Nothing outside this class refers to the button, and the screen is still opened the same way, with an Intent for ActivityChangePwd.

Releasing the lock follows the existing success rule. onSuccessful closes the screen unless the first report's ISSUCCESS is exactly the string "false". In that case finish() is called and nothing needs unlocking. The "false" case is the one where the server rejected the change, for example over a wrong old password. There I now call setSubmitting(false), so the user can correct a field and tap again. onError keeps its log line and its "修改失败" toast and also unlocks the form. Otherwise a network failure would leave the screen stuck with a disabled button and no way out but the back arrow.

One edge I am leaving alone: if the reply cannot be parsed, or REPORTS is empty, onSuccessful throws before it reaches the unlock. That path probably crashes today as well, and making the parser defensive is a separate concern from validating the form. Whitespace is also treated as before. A field holding only spaces counts as non-empty, and spaces count toward the length and as non-word characters in the pattern. The comparisons in checkConfirm use the raw text, the same as what is sent, so " abcdefg1" and "abcdefg1" count as different, which is how the server would see them.

Three comments need correcting to match. The file header has to say that the confirmation must match the new password and that the new password must differ from the old one, and that the form is locked while a request is pending. The comment in onClick has to mention the focus move and the new in-flight guard. The comment above the pattern has to state the 8–15 range with a too-long example, instead of saying that .{8,} sets only a minimum. The checkNull comment also gets a short note that the reported field receives focus.

Tests around this screen should pin down several things. A mismatched confirmation ("abcdefg1" against "abcdefg2") must not reach APIService.changePwd and must leave focus on the confirmation field. Identical old and new values must be rejected with focus on the new password. A fifteen-character password that meets the character rules must be sent, and a sixteen-character one must not. Two quick taps with valid input must produce a single request. After onError, or after a reply whose ISSUCCESS is "false", the button and fields must be enabled again. After any other reply, the activity must finish.

@@ -1,8 +1,10 @@
 /*
  * Handles the password change screen. Tapping the change button first checks that all three fields
- * are non-empty, then checks the new password against a pattern. Only if both pass does it send
- * the old, new and confirmation values to the API service. The confirmation value is only checked
- * for emptiness here and then forwarded. The reply is parsed as JSON into a result entity, and the
+ * are non-empty, then checks the new password against a pattern, then checks that the confirmation
+ * matches the new password and that the new password differs from the old one. Each failed check
+ * toasts its message and moves focus to the offending field. Only if all pass does it send the old,
+ * new and confirmation values to the API service, with the form locked until the reply or an error
+ * arrives, so only one request is in flight. The reply is parsed as JSON into a result entity, and the
  * detail of its first report is toasted. The screen closes unless that report's success flag is
  * the string "false".
  */
@@ -30,6 +32,9 @@
     private EditText oldPsdEdit;
     private EditText newPsdEdit;
     private EditText comfirmPsdEdit;
+    private Button changeBtn;
+    // True from the moment a change request is sent until its reply or error arrives.
+    private boolean submitting = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +52,7 @@
                 onBackPressed();
             }
         });
-        Button changeBtn = (Button)findViewById(R.id.change_pwd_btn);
+        changeBtn = (Button)findViewById(R.id.change_pwd_btn);
         changeBtn.setOnClickListener(this);
         oldPsdEdit = (EditText)findViewById(R.id.old_psd_edit);
         newPsdEdit = (EditText)findViewById(R.id.new_psd_edit);
@@ -57,12 +62,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.change_pwd_btn) {
-            // Each check toasts its own message, so an early return leaves the user with exactly
-            // one prompt.
+            // A request is already on its way; a second tap must not send another one.
+            if (submitting) {
+                return ;
+            }
+            // Each check toasts its own message and focuses the offending field, so an early
+            // return leaves the user with exactly one prompt.
             if (!checkNull()) {
                 return ;
             }
             if (!checkInput()) {
+                return ;
+            }
+            if (!checkConfirm()) {
                 return ;
             }
             submitChange();
@@ -72,6 +84,7 @@
     }
 
     private void submitChange() {
+        setSubmitting(true);
         APIService.changePwd(oldPsdEdit.getText().toString(), newPsdEdit.getText().toString(), comfirmPsdEdit.getText().toString(), new APIRequestListener() {
 
             @Override
@@ -81,10 +94,15 @@
                 ChangePasswordEntity changePasswordEntity = JSON.parseObject((String)responseObj, ChangePasswordEntity.class);
                 Toast.makeText(getApplicationContext(), changePasswordEntity.getREPORTS().get(0).getDETAIL(), Toast.LENGTH_SHORT).show();
                 // Any flag value other than the exact string "false" counts as success and closes
-                // the screen.
+                // the screen. A rejected change unlocks the form so the user can correct the input
+                // and try again.
                 if(!changePasswordEntity.getREPORTS().get(0).getISSUCCESS().equals("false"))
                 {
                     finish();
+                }
+                else
+                {
+                    setSubmitting(false);
                 }
             }
 
@@ -93,44 +111,82 @@
 
                 Log.e("tag", "修改失败"+exception);
                 Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
     }
 
     private boolean checkNull() {
-        // Fields are checked in on-screen order, and only the first empty one is reported.
+        // Fields are checked in on-screen order, and only the first empty one is reported and
+        // receives focus.
         if (TextUtils.isEmpty(oldPsdEdit.getText())) {
-            Toast.makeText(getApplicationContext(), "原密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(oldPsdEdit, "原密码不能为空");
             return false;
         }
         if (TextUtils.isEmpty(newPsdEdit.getText())) {
-            Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(newPsdEdit, "新密码不能为空");
             return false;
         }
         if (TextUtils.isEmpty(comfirmPsdEdit.getText())) {
-            Toast.makeText(getApplicationContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(comfirmPsdEdit, "确认密码不能为空");
             return false;
         }
         return true;
     }
 
     /**
-     * 校验新密码：至少8个字符，且需满足字符组合规则
+     * 校验新密码：8到15个字符，且需满足字符组合规则
      */
     private boolean checkInput() {
         String input = newPsdEdit.getText().toString();
-        // Needs 8 or more characters of any kind plus three lookaheads: a letter or digit, a
+        // Needs 8 to 15 characters of any kind plus three lookaheads: a letter or digit, a
         // letter or non-word symbol, and a digit or non-word symbol. "abcdefg1" and "abc!defg"
-        // pass. "abcdefgh" fails for lack of a digit or symbol, and "12345678" fails for lack of a
-        // letter or symbol. The .{8,} part sets only a minimum length.
-        Pattern pattern = Pattern.compile("^(?=.*[a-zA-Z0-9].*)(?=.*[a-zA-Z\\W].*)(?=.*[0-9\\W].*).{8,}$");
+        // pass. "abcdefgh" fails for lack of a digit or symbol, "12345678" fails for lack of a
+        // letter or symbol, and "abcdefgh12345678" fails for being 16 characters long. The
+        // .{8,15} part sets the same range the failure message promises.
+        Pattern pattern = Pattern.compile("^(?=.*[a-zA-Z0-9].*)(?=.*[a-zA-Z\\W].*)(?=.*[0-9\\W].*).{8,15}$");
         java.util.regex.Matcher matcher = pattern.matcher(input);
 
         if (matcher.matches()) {
             return true;
         } else {
-            Toast.makeText(getApplicationContext(), "新设置的密码应为字母+数字组合\n且长度在8-15", Toast.LENGTH_SHORT).show();
+            showFieldError(newPsdEdit, "新设置的密码应为字母+数字组合\n且长度在8-15");
             return false;
         }
     }
+
+    /**
+     * 校验确认密码与新密码一致，且新密码不同于原密码
+     */
+    private boolean checkConfirm() {
+        String oldPsd = oldPsdEdit.getText().toString();
+        String newPsd = newPsdEdit.getText().toString();
+        String confirmPsd = comfirmPsdEdit.getText().toString();
+        // A mismatch is reported first: until both new values agree, comparing them with the old
+        // password says nothing useful.
+        if (!newPsd.equals(confirmPsd)) {
+            showFieldError(comfirmPsdEdit, "两次输入的新密码不一致");
+            return false;
+        }
+        if (newPsd.equals(oldPsd)) {
+            showFieldError(newPsdEdit, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // Locks or unlocks the whole form so the values being sent cannot be edited or sent twice.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        changeBtn.setEnabled(!submitting);
+        oldPsdEdit.setEnabled(!submitting);
+        newPsdEdit.setEnabled(!submitting);
+        comfirmPsdEdit.setEnabled(!submitting);
+    }
 }
